Converting contrast enhancement between SLD and SE loses information without saying so. If an SLD contrast enhancement sets both the normalize and the histogram alternative, only the normalize one reaches SE and the histogram is dropped. If an SE Normalize_Histogram value has a data type other than normalize or histogram, it is ignored. An SE GammaValue that is numeric but not a Double fails with a ClassCastException.

Conversion should reject ambiguous or unsupported normalize/histogram input with an IllegalArgumentException that says what is wrong. It should accept any numeric gamma, so styles no longer lose data silently or fail unclearly.

This transformation maps the SLD ContrastEnhancement onto the SE data object and back. The awkward part is the normalize choice. SE has one Normalize_Histogram property, while SLD keeps two alternatives, which this class reads through getHaloRadius and getHaloFill. In transform, an if/else-if tests getHaloRadius first, so when both are set the histogram value is never looked at. The inline comment states this outright: only getHaloRadius is converted. The user's fill is thrown away and the output looks perfectly valid.

The inverse has the matching gap. invert reads the data type of the Normalize_Histogram value and branches on NORMALIZE_TYPE and HISTOGRAM_TYPE. Any other type falls through both branches, and the comment calls that being dropped. The caller gets back a ContrastEnhancement with neither alternative set and no sign that part of the SE input went unused. The gamma branch casts GammaValue straight to Double. An SE model built by code that stores a Float or an Integer there fails with a bare ClassCastException, although the value is a perfectly usable number.

I want each of these cases either handled or reported. Both alternatives set in SLD cannot be expressed in SE, so guessing is wrong and the only honest result is an IllegalArgumentException that names the conflict. An unknown Normalize_Histogram type in SE likewise has no SLD counterpart, so it gets an IllegalArgumentException that names the data type. A numeric gamma of any Number subtype is converted with doubleValue. Anything that is not a Number gets an IllegalArgumentException instead of a ClassCastException. I keep the existing cast of the Normalize_Histogram value to ILcdDataObject, so a non-data-object value still fails the way it does today.

I move the normalize/histogram handling into two private helpers, one per direction, plus a small static helper for the gamma value. The inline blocks are already long: each repeats the provider lookup and, in invert, reads getValue("Normalize_Histogram") up to four times. The conflict checks would make them harder still to follow. Each helper does the setValue or setter call itself. That keeps one behaviour unchanged: a nested transformation that returns null still leads to a setValue with null, exactly as now, rather than the property being skipped. The nested transformations are still fetched through transformer.getProvider() and getInverse() on every call, so the class comment about lookups per call stays true. I leave the constructor and the transformer field alone. The factory builds this class with new ContrastEnhancementTransformation(aTransformer), and that keeps working.

I considered a softer route: keep preferring normalize and merely log the dropped histogram. That still hands out output that does not match the input, and the class does no logging today. Another option is to convert the histogram when both are set. That is just as arbitrary as the current rule. Rejecting the input matches how the class already treats impossible input, since a bad cast already throws.

The two example cases show the difference. Take an SLD contrast enhancement with both a normalize ValueRange and a histogram DefaultElement set, and no GammaValue. Today transform returns an SE object whose Normalize_Histogram holds the converted normalize value, and the histogram is gone. With the new code the same call throws IllegalArgumentException and the SE object is never returned. Second case: an SE object with a NORMALIZE_TYPE value and GammaValue set to the Float 1.5f. Today invert sets the halo radius and then throws ClassCastException at the Double cast. With the new code the radius is set the same way and setHaloOpacity receives the Double 1.5. With the Integer 2, it receives 2.0.

Edge cases: a contrast enhancement with neither alternative set still leaves Normalize_Histogram unset, because neither helper branch runs. An absent GammaValue still leads to setValue("GammaValue", null). A Double gamma passes through unchanged as the same instance. The gamma presence check in transform and the value it copies are left as they are, because that mapping is not what this task is about.

Several comments become false and must be fixed. The class comment says transform picks whichever SLD value is set; it should now say that both set is rejected and that an unknown SE type is rejected too. The inline comment about both values being set and the one about other types being dropped move into the helpers in their new form. The comment claiming a present gamma must be a Double must now say any Number is converted.

A test should cover each path in both directions. Normalize only and histogram only must round-trip as before. Both set must throw on transform. An SE value of an unrelated data type must throw on invert. Float and Integer gamma values must arrive as the equivalent Double, and a String gamma must throw IllegalArgumentException. A contrast enhancement with nothing set must still give an SE object with Normalize_Histogram unset.

@@ -1,8 +1,9 @@
 /*
  * Converts contrast enhancement in both directions, between the SLD model object
  * ContrastEnhancement and the SE data object. SE has a single Normalize_Histogram property where
- * SLD keeps two alternatives. transform therefore picks whichever SLD value is set, and invert
- * picks the SLD setter from the data type of the SE value. Nested values are converted by other
+ * SLD keeps two alternatives. transform therefore converts whichever single SLD value is set and
+ * rejects a contrast enhancement that sets both, and invert picks the SLD setter from the data type
+ * of the SE value and rejects any other type. Nested values are converted by other
  * registered transformations, which are looked up through the shared transformer's provider each
  * time a call is made.
  */
@@ -31,17 +32,7 @@
     ILcdDataObject seContrastEnhancement = SeDataModel.CONTRAST_ENHANCEMENT_TYPE.newInstance();
     ContrastEnhancement contrastEnhancement = (ContrastEnhancement)o;
     // 2 types of normalize contrast enhancement are supported in SLD. There's just one type in SE, so we handle it here
-    if (contrastEnhancement.getHaloRadius() != null) {
-      // When both getHaloRadius and getHaloFill are set, only getHaloRadius is converted, as the
-      // normalize type. When neither is set, Normalize_Histogram stays unset.
-      seContrastEnhancement.setValue("Normalize_Histogram",
-                              transformer.getProvider().getObjectTransformation(SldDataTypes.normalizeType, SeDataModel.NORMALIZE_TYPE).transform(contrastEnhancement.getHaloRadius(), hashMap)
-      );
-    } else if (contrastEnhancement.getHaloFill() != null) {
-      seContrastEnhancement.setValue("Normalize_Histogram",
-                              transformer.getProvider().getObjectTransformation(SldDataTypes.histogramType, SeDataModel.HISTOGRAM_TYPE).transform(contrastEnhancement.getHaloFill(), hashMap)
-      );
-    }
+    transformNormalizeHistogram(contrastEnhancement, seContrastEnhancement, hashMap);
 
     // gamma
     if (contrastEnhancement.getValue(SldDataTypes.contrastEnhancementType.getProperty("GammaValue")) != null) {
@@ -59,26 +50,63 @@
     ContrastEnhancement contrastEnhancement = new ContrastEnhancement();
     ILcdDataObject seContrastEnhancement = (ILcdDataObject)o;
     // 2 types of normalize contrast enhancement are supported in SLD. There's just one type in SE, so we handle it here
-    if (seContrastEnhancement.getValue("Normalize_Histogram") != null) {
-      // The data type of the SE value decides the branch. NORMALIZE_TYPE goes through the inverse
-      // normalize transformation into setHaloRadius, and HISTOGRAM_TYPE goes through the inverse
-      // histogram transformation into setHaloFill. Any other type is dropped.
-      if (SeDataModel.NORMALIZE_TYPE.equals(((ILcdDataObject)seContrastEnhancement.getValue("Normalize_Histogram")).getDataType())) {
-        contrastEnhancement.setHaloRadius((ValueRange)transformer.getProvider().getInverse().getObjectTransformation(SeDataModel.NORMALIZE_TYPE, SldDataTypes.normalizeType).transform(seContrastEnhancement.getValue("Normalize_Histogram"), hashMap));
-      } else if (SeDataModel.HISTOGRAM_TYPE.equals(((ILcdDataObject)seContrastEnhancement.getValue("Normalize_Histogram")).getDataType())) {
-        contrastEnhancement.setHaloFill((DefaultElement)transformer.getProvider().getInverse().getObjectTransformation(SeDataModel.HISTOGRAM_TYPE, SldDataTypes.histogramType).transform(seContrastEnhancement.getValue("Normalize_Histogram"), hashMap));
-      }
+    Object seNormalizeHistogram = seContrastEnhancement.getValue("Normalize_Histogram");
+    if (seNormalizeHistogram != null) {
+      invertNormalizeHistogram((ILcdDataObject)seNormalizeHistogram, contrastEnhancement, hashMap);
     }
 
 
     // gamma
     if (seContrastEnhancement.getValue("GammaValue") != null) {
-      // A present gamma must be a Double, because it is cast before setHaloOpacity. When it is
-      // absent, GammaValue is set to null explicitly.
-      contrastEnhancement.setHaloOpacity((Double)seContrastEnhancement.getValue("GammaValue"));
+      // A present gamma may be any Number; it is converted to a Double before setHaloOpacity. When
+      // it is absent, GammaValue is set to null explicitly.
+      contrastEnhancement.setHaloOpacity(toGammaValue(seContrastEnhancement.getValue("GammaValue")));
     } else {
       contrastEnhancement.setValue("GammaValue", null);
     }
     return contrastEnhancement;
   }
+
+  private void transformNormalizeHistogram(ContrastEnhancement aContrastEnhancement, ILcdDataObject aSeContrastEnhancement, Map<Object, Object> aHashMap) {
+    // SE can hold only one of the two SLD alternatives, so setting both is rejected. When neither
+    // is set, Normalize_Histogram stays unset.
+    Object normalize = aContrastEnhancement.getHaloRadius();
+    Object histogram = aContrastEnhancement.getHaloFill();
+    if (normalize != null && histogram != null) {
+      throw new IllegalArgumentException("A contrast enhancement cannot use both Normalize and Histogram: SE supports only one Normalize_Histogram value");
+    }
+    if (normalize != null) {
+      aSeContrastEnhancement.setValue("Normalize_Histogram",
+                              transformer.getProvider().getObjectTransformation(SldDataTypes.normalizeType, SeDataModel.NORMALIZE_TYPE).transform(normalize, aHashMap)
+      );
+    } else if (histogram != null) {
+      aSeContrastEnhancement.setValue("Normalize_Histogram",
+                              transformer.getProvider().getObjectTransformation(SldDataTypes.histogramType, SeDataModel.HISTOGRAM_TYPE).transform(histogram, aHashMap)
+      );
+    }
+  }
+
+  private void invertNormalizeHistogram(ILcdDataObject aSeNormalizeHistogram, ContrastEnhancement aContrastEnhancement, Map<Object, Object> aHashMap) {
+    // The data type of the SE value decides the branch. NORMALIZE_TYPE goes through the inverse
+    // normalize transformation into setHaloRadius, and HISTOGRAM_TYPE goes through the inverse
+    // histogram transformation into setHaloFill. Any other type is rejected.
+    Object dataType = aSeNormalizeHistogram.getDataType();
+    if (SeDataModel.NORMALIZE_TYPE.equals(dataType)) {
+      aContrastEnhancement.setHaloRadius((ValueRange)transformer.getProvider().getInverse().getObjectTransformation(SeDataModel.NORMALIZE_TYPE, SldDataTypes.normalizeType).transform(aSeNormalizeHistogram, aHashMap));
+    } else if (SeDataModel.HISTOGRAM_TYPE.equals(dataType)) {
+      aContrastEnhancement.setHaloFill((DefaultElement)transformer.getProvider().getInverse().getObjectTransformation(SeDataModel.HISTOGRAM_TYPE, SldDataTypes.histogramType).transform(aSeNormalizeHistogram, aHashMap));
+    } else {
+      throw new IllegalArgumentException("Unsupported Normalize_Histogram data type: " + dataType);
+    }
+  }
+
+  private static Double toGammaValue(Object aGammaValue) {
+    if (aGammaValue instanceof Double) {
+      return (Double)aGammaValue;
+    }
+    if (aGammaValue instanceof Number) {
+      return ((Number)aGammaValue).doubleValue();
+    }
+    throw new IllegalArgumentException("GammaValue must be a number, but was: " + aGammaValue);
+  }
 }
